The fixed column of a table row is always exactly as wide as an ordinary table column, whatever width its parent offers. That is too tight when the fixed cell holds longer text than the scrolling cells, and a screen has no way to ask for more room short of widening every column.

Let a screen give the fixed column its own pixel width from code, with its content measured to that width, and let it return to the table column width later. A change must show up on the next layout. Rows that ask for nothing must measure exactly as they do today.

The width of this view is decided in one place. `onMeasure` passes both incoming specs to the base class, then calls `setMeasuredDimension(getTableColumnWidth(), getMeasuredHeight())`. The measured height survives, but the width is replaced with the table column width every time. The comment there says so openly: the width spec is ignored. A layout that gives the view a larger `layout_width` therefore gets nothing for it, and no other input to the final width exists at that point.

That is a reasonable default, since it keeps the fixed column in step with the rest of the table. The awkward case is a fixed cell whose text is longer than the values beside it. The only lever is the table column width itself, and raising that probably widens the scrolling cells as well. What is missing is a width that belongs to the fixed column alone.

The first alternative the code suggests is to stop ignoring the width spec and honour it when it is exact. I reject that because it changes existing layouts silently. Any row whose parent passes an exact width different from the table column width would suddenly measure differently, and those layouts were written while the spec had no effect on the result. Overriding `getTableColumnWidth()` is the other temptation. But that method probably serves the inherited code too, and its meaning is the table's column width, so bending it for one view could move things I do not intend to move. An explicit, opt-in width is safer.

So I add `setFixColumnWidth(int)` and `getFixColumnWidth()`, with a private field behind them and the constant `FOLLOW_TABLE_COLUMN_WIDTH`, which is 0, for the default state. Zero suits the sentinel because a column of no width is not a useful request, and because it is also the value an int field holds before its initializer runs, so nothing odd can happen if a base constructor reaches the getter early. The getter returns the effective width, falling back to `getTableColumnWidth()` at the moment of the call, so a later change of the table column width is still picked up when no own width is set.

Changing only the final `setMeasuredDimension` call would be half a solution. The children are measured inside `super.onMeasure`, against whatever spec is handed in there. If the view reports 360 while its content was measured against the parent's 720, text can be wrapped or aligned for the wrong width. When an own width is set, I therefore replace the width spec with an exact one of that size before calling the base class. Without an own width, the incoming spec goes through untouched, because rewriting it there would alter how current rows measure their content and possibly their height.

Take a table column width of 240 and a parent spec of exactly 720. Under the present lines the base class measures with 720 and the view ends up 240 wide. Under the new lines, with nothing set, both numbers are the same. After `setFixColumnWidth(360)` the base class measures with exactly 360 and the view is 360 wide. After `setFixColumnWidth(0)` the result is 720 for the content and 240 for the view again. A negative argument such as -5 is clamped to 0 by `Math.max`, so it also means following the table.

The setter calls `requestLayout()` only when the stored value really changes. Rows in a list are likely to be bound repeatedly with the same width, and a layout request on each bind would be waste. As with the table column width today, the chosen width wins over a smaller limit from the parent. The width covers the whole view, not each fixed column separately, so a caller whose view reports two columns passes the total.

Nothing existing is renamed, and `columnCount` and `getColumnCount()` stay as they are. `DraggableTableContentItemView` fetches this view as its fixable view and calls `updateContentItemView()` on it, which still works. Two things remain to be checked by whoever uses the new width: the table header's fixed column probably has to be given the same width to stay aligned, and inherited code that sizes the cells may use the table column width directly. I leave out an XML attribute, since that needs a styleable declared elsewhere.

A test should pin the default first: with no own width set, the measured width equals `getTableColumnWidth()` even under a wider exact spec. Then it should set 360 and expect a measured width of 360 under both a larger and a smaller parent spec, with a child that fills its parent measured against 360. Finally, it should pass 0 and a negative value and expect the table column width back, and verify that setting the same width twice requests layout only once.

@@ -2,7 +2,7 @@
  * Cell view for a table's fixed columns. It reads fixContentColumnCount from XML (0 when absent)
  * and reports it through FixColumnProvider, colours the TextViews of the first two columns from
  * theme colours, fills its content once inflation finishes, and forces its width to the table
- * column width.
+ * column width, or to the view's own width when one was set through setFixColumnWidth.
  */
 package com.solnedex.android.widget;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import unnamed.FixColumnProvider;
 import unnamed.SkinUtil;
@@ -20,7 +21,12 @@
 import unnamed.WidgetStyleables;
 
 public class TableContentFixColumnView extends TableTextItemContentView implements FixColumnProvider {
+    /** Value for {@link #setFixColumnWidth(int)} that makes the view as wide as a table column. */
+    public static final int FOLLOW_TABLE_COLUMN_WIDTH = 0;
+
     public int columnCount;
+
+    private int fixColumnWidth = FOLLOW_TABLE_COLUMN_WIDTH;
 
     public TableContentFixColumnView(Context context) {
         this(context, null);
@@ -64,6 +70,31 @@
         return columnCount;
     }
 
+    /**
+     * Gives this view its own width instead of the table column width. The width covers the whole
+     * view, whatever the number of fixed columns it reports.
+     *
+     * @param width width in pixels; {@link #FOLLOW_TABLE_COLUMN_WIDTH} or a negative value goes
+     *              back to the table column width
+     */
+    public void setFixColumnWidth(@Px int width) {
+        int newWidth = Math.max(width, FOLLOW_TABLE_COLUMN_WIDTH);
+        if (newWidth == fixColumnWidth) {
+            return;
+        }
+        fixColumnWidth = newWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width in pixels this view measures itself to: its own width when one is set,
+     * the table column width otherwise.
+     */
+    @Px
+    public int getFixColumnWidth() {
+        return fixColumnWidth > 0 ? fixColumnWidth : getTableColumnWidth();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -72,9 +103,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fixColumnWidth > 0) {
+            // The content has to be measured against the width the view really gets.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fixColumnWidth, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the height the base class measured but ignores the width spec, so the view is
-        // always exactly getTableColumnWidth() wide.
-        setMeasuredDimension(getTableColumnWidth(), getMeasuredHeight());
+        // Keeps the height the base class measured but ignores the parent's width spec, so the
+        // view is always exactly getFixColumnWidth() wide.
+        setMeasuredDimension(getFixColumnWidth(), getMeasuredHeight());
     }
 }
